The startup channel selection is harder to read than it needs to be. The category branch asks the channel manager for the same category list twice, once to check it and once to take its first channel. It also buries the last-channel and fallback lookup inside deeply wrapped, nested statements. The playback state singleton is fetched again on nearly every line, and the "no url yet" check spells out null and empty separately.

The selection logic should read plainly, with each lookup done once. The channel that ends up chosen, and the messages sent afterwards, must stay exactly as they are today.

The thread reloads the channels and takes the size of the full list. If there are any channels, it works out a play URL or channel id from the activity's intent. It then resolves that into `PlaybackState`, falls back to the first channel when nothing usable was chosen, and lets an explicit `channelId` from a live-TV intent override everything. Finally it posts messages 12 and 10. The behaviour is fine. The way it is written makes it harder to follow than the decisions it encodes.

The clearest piece of duplication is in the `com.ixlavik.channel_type_action` branch. When the remembered channel of the category has no URL, the condition calls `ChannelManager.getInstance().getChannelsByCategory(channelType)` to test `isEmpty()`. The body then calls it again to take `get(0)`. Both calls ask the same question of the same manager one line apart. Reading the list once and testing and indexing that one reference says what is meant: if the category has channels, use its first one.

That whole category lookup is a self-contained job. It takes a category number and returns a play URL: the URL of the category's last channel, or otherwise the first channel's URL if the category has any. Inside `run()` it sits three levels deep, between the intent handling and the URL resolution, split across wrapped lines like `ChannelDao\n.getLastChannelId(channelType)`. I want to move it into a private static helper that takes the category number and returns the URL. The branch in `run()` then shrinks to one assignment, `mUri = categoryPlayUrl(intent.getIntExtra("typeId", 0))`. The helper keeps the short-circuit order. It reads the last channel id, reads its play URL, and only when that URL is empty does it fetch the category list and check whether it is empty. No category lookup happens when the last channel already has a URL, which is the same as now.

I considered pulling the live-TV branch into a helper as well, but it sets two locals, `mUri` and `channelId`. Returning both would need a holder type, and that costs more than it saves. Unwrapping its calls onto single lines is enough there.

The helper needs a local for the category list. I plan to declare it as `List<?>`. The current code casts `get(0)` to `ChannelInfo`, so the method probably returns a raw or loosely typed list. `List<?>` accepts either form, and the existing cast stays where it is. That needs `java.util.List` imported.

The second simplification is `PlaybackState.getInstance()`. It is called for every set, every get and both log lines. Within one run the thread only ever talks to that one state object, and it is probably a plain singleton. Taking it once into a local `state` at the top of the non-empty branch removes the repetition without changing which object is read or written. Every later `setUrl` and `getUrl` in the method goes through that local, including the explicit-id override and the final `Log.e`.

The third is the fallback test `getUrl() == null || getUrl().equals("")`. That is exactly what `TextUtils.isEmpty` checks, and the file already uses it for the category URL. `setUrl` is fed string ids throughout, so `getUrl()` is probably a `String`. Replacing the two-part condition with `TextUtils.isEmpty(state.getUrl())` gives the same truth table: null is true, the empty string is true, anything else is false.

There is one thing I deliberately leave alone: the second call to `ChannelManager.getInstance().resetToAllChannels()` inside the fallback. Caching the list from the first call would look like the same kind of cleanup. But the name says it resets something, and a category lookup may run in between. Dropping the second reset could leave the manager's current list in a different state than it is today. So the fallback keeps calling it, now with `state.setUrl(...)` around it.

Walking through an example. Say the action is the category action with `typeId` 3, `ChannelDao.getLastChannelId(3)` returns 7, and channel 7's play URL is empty. Today `TextUtils.isEmpty(mUri)` is true. `getChannelsByCategory(3)` is called, is not empty, is called again, and its first channel's `playUrl` becomes `mUri`. With the helper, `lastChannelId` is 7, `playUrl` is empty, the list is fetched once, found non-empty, and its first channel's `playUrl` is returned into `mUri`. The same URL then goes to `ChannelDao.getChannelByPlayUrl`. If channel 7 had a URL, neither version touches the category list, and `mUri` is that URL.

A second case is a live-TV intent with `playUrl` matching no channel and no `channelId` extra. `mUri` is non-null, `getChannelByPlayUrl` returns null, and nothing is set. `channelId` is "-1". If the state's url was null or "" before, both versions take the fallback and set the first channel of the full list, and the override is skipped because the id is "-1". If the state already held a url such as "5", both versions leave "5" in place. The log lines print the same texts and values, and messages 12 and 10 are still sent in that order.

What else has to be checked: the comments inside the category branch describe the shared category number and the fallback. They need to travel with the code, either onto the call or into the helper, so they stay true. The class header and the comments on the URL resolution, the remembered channel and the override still describe the behaviour accurately. The only caller creates the thread and starts it, and that does not change, because `run()` keeps its signature and the helper is private.

A test for this should pin down the category path: last channel with a URL, last channel without a URL and a non-empty category, and last channel without a URL and an empty category, where `mUri` stays empty. It should also cover the fallback with both a null and an empty url in `PlaybackState`, and check that the explicit id still wins over a URL match.

@@ -18,6 +18,8 @@
 import com.ixlavik.live.tvplayback.logic.PlaybackState;
 import com.ixlavik.live.util.channel.ChannelDao;
 
+import java.util.List;
+
 final class InitDataThread extends Thread {
     final PlayBackActivity activity;
 
@@ -34,37 +36,22 @@
 
         PlayVideoActivity.log("initData---->size=" + size);
         if (size > 0) {
+            PlaybackState state = PlaybackState.getInstance();
             String mUri = null;
             String channelId = null;
             Intent intent = activity.getIntent();
             String action = intent.getAction();
             if (action != null) {
-                if (action
-                        .equals("com.ixlavik.live.livetv_action")) {
-                    mUri = intent
-                            .getStringExtra("playUrl");
+                if (action.equals("com.ixlavik.live.livetv_action")) {
+                    mUri = intent.getStringExtra("playUrl");
                     // A missing channelId extra defaults to -1 and becomes the string "-1". The
                     // override at the end skips that value, so a live-TV intent without an id is
                     // resolved by its playUrl alone.
                     channelId = "" + intent.getIntExtra("channelId", -1);
-                } else if (action
-                        .equals("com.ixlavik.channel_type_action")) {
+                } else if (action.equals("com.ixlavik.channel_type_action")) {
                     // typeId defaults to 0 when missing. The same category number chooses both the
-                    // last channel looked up here and the category used for the fallback below.
-                    int channelType = intent.getIntExtra("typeId", 0);
-
-                    int lastChannelId = ChannelDao
-                            .getLastChannelId(channelType);
-                    mUri = ChannelDao.getChannelPlayUrl(lastChannelId);
-                    // Falls back to the first channel of that category when the last one has no
-                    // URL, if the category has channels.
-                    if (TextUtils.isEmpty(mUri) && !ChannelManager.getInstance()
-                            .getChannelsByCategory(channelType).isEmpty()) {
-                        ChannelInfo channel = (ChannelInfo) ChannelManager
-                                .getInstance().getChannelsByCategory(
-                                        channelType).get(0);
-                        mUri = channel.playUrl;
-                    }
+                    // last channel and the category used for the fallback in categoryPlayUrl.
+                    mUri = categoryPlayUrl(intent.getIntExtra("typeId", 0));
                 }
                 PlayVideoActivity.log("initData------>mUri111 = " + mUri);
             }
@@ -75,8 +62,7 @@
                 PlayVideoActivity.log("initData---->mUri222=" + mUri);
                 ChannelInfo channel = ChannelDao.getChannelByPlayUrl(mUri);
                 if (channel != null) {
-                    PlaybackState.getInstance().setUrl(
-                            channel.channelId);
+                    state.setUrl(channel.channelId);
                 }
             } else {
                 // 记忆频道
@@ -85,31 +71,43 @@
                         + lastChannelId);
                 // The remembered channel counts only when it lies in 1..channel count.
                 if (lastChannelId > 0 && lastChannelId <= size) {
-                    PlaybackState.getInstance().setUrl(String.valueOf(lastChannelId));
+                    state.setUrl(String.valueOf(lastChannelId));
                 }
             }
-            PlayVideoActivity.log("initData---->hhhhhhhhhh = "
-                    + PlaybackState.getInstance().getUrl());
+            PlayVideoActivity.log("initData---->hhhhhhhhhh = " + state.getUrl());
 
             // Reached with no usable choice. The list is non-empty here because size > 0.
-            if (PlaybackState.getInstance().getUrl() == null
-                    || PlaybackState.getInstance().getUrl().equals("")) {
+            if (TextUtils.isEmpty(state.getUrl())) {
                 PlayVideoActivity
                         .log("initData---->444LogicChannel.getInstance().getChannelList().get(0)----");
-                PlaybackState.getInstance().setUrl(
-                        ((ChannelInfo) ChannelManager.getInstance().resetToAllChannels()
-                                .get(0)).channelId);
+                state.setUrl(((ChannelInfo) ChannelManager.getInstance().resetToAllChannels()
+                        .get(0)).channelId);
             }
             // The intent's explicit id overrides every choice above, including a channel that was
             // found by URL.
             if (channelId != null && !channelId.equals("-1")) {
-                PlaybackState.getInstance().setUrl(channelId);
+                state.setUrl(channelId);
             }
-            Log.e("initData  ", "CurPlayChannelID5555======="+ PlaybackState.getInstance().getUrl());
+            Log.e("initData  ", "CurPlayChannelID5555======="+ state.getUrl());
             // Message 12 is queued first, with zero delay, and message 10 right after it, both on
             // the same handler.
             activity.messageHandler.sendEmptyMessageDelayed(12, 0);
             activity.messageHandler.sendEmptyMessage(10);
         }
     }
+
+    // Play URL for a requested category: the URL of the category's last channel. Falls back to the
+    // first channel of that category when the last one has no URL, if the category has channels.
+    private static String categoryPlayUrl(int channelType) {
+        int lastChannelId = ChannelDao.getLastChannelId(channelType);
+        String playUrl = ChannelDao.getChannelPlayUrl(lastChannelId);
+        if (TextUtils.isEmpty(playUrl)) {
+            List<?> channels = ChannelManager.getInstance()
+                    .getChannelsByCategory(channelType);
+            if (!channels.isEmpty()) {
+                playUrl = ((ChannelInfo) channels.get(0)).playUrl;
+            }
+        }
+        return playUrl;
+    }
 }
